When every article starts out ticked through isAllChecked, the refund list disagrees with itself. Rows nobody has touched are drawn ticked, yet unticking a single article reports that nothing is selected, and the composed list of names leaves the untouched articles out. A customer could then send a refund request without articles the screen shows as chosen. The reported state and the composed names should always match the ticks on screen. Asking for the whole ticket must still return every article, and lists that start out unticked must behave as they do now.

The adapter answers the question of whether a row is checked in several places, and the answers do not agree. Drawing a row and handling a click both fall back to isAllChecked when the row has no stored entry. The scan that decides whether anything is still selected, and the loop in composeArticlesList, walk only the entries in itemStateArray. A row nobody has clicked has no entry there, so those two places never count it, even when it is drawn ticked.

While isAllChecked is false this does no harm, because a missing entry and an unchecked row mean the same thing. Once isAllChecked is true, a missing entry means checked, and half of the code still treats it as nothing. That is the whole cause: a sparse store with a default is being read as if the default were always false.

Take three articles A, B and C with isAllChecked true and no stored entries. The user taps B. The present click code reads the state as true, unticks the box and stores false at position 1. The scan then finds the single entry, sees false, leaves noChecked true and calls listener(false). The screen shows A and C ticked while the caller is told that nothing is. Calling composeArticlesList(false) at that moment gives an empty list.

With the new code the same tap also stores false at position 1, but hasCheckedItem asks about position 0, gets true there and stops, and the listener stays silent. composeArticlesList(false) gives A and C. If the user goes on to untick A and then C, the last tap finds no checked row and listener(false) fires once, which is when it should.

I considered filling the array with true for every position when isAllChecked becomes true, so that the existing scans would work unmodified. That needs a custom setter on a public property, and it would have to settle what happens to rows already unticked by hand, which today keep their stored false when the default changes. It also makes the array depend on the size of mData. Keeping the sparse array and putting the default in one function leaves those semantics alone and is easier to reason about.

So isItemChecked becomes the only reader of itemStateArray, and it always passes isAllChecked as the default. The if and else in bind turn into one call, since both branches already amount to that lookup. The click handler, the check for remaining ticks and the composed names all go through the same function, which means they cannot drift apart again the way they have now.

The flip itself moves into toggleItem, which stores the opposite of the drawn state and returns it. The view holder then only sets the checkbox and decides whom to tell. In the checked case it calls listener(true), and there is no need to look for remaining ticks because the row just tapped is one. In the unchecked case it calls listener(false) only if no row is checked. Unticking a row while others stay ticked is still silent, as it already is for a list that starts unticked.

In composeArticlesList I walk mData with its index instead of walking the stored keys. SparseBooleanArray keeps its keys in ascending order, so the present names already come out in list order, and walking the list yields the same order. With isAllChecked false and entries 0 true, 2 false and 3 true, both versions return the names of rows 0 and 3. With five rows and isAllChecked true, the new version returns rows 0, 1, 3 and 4, where the old one still returns only 0 and 3. A null name still becomes an empty string.

The isAllticketSelected branch stays as it is. RefundChooseArticlesActivity passes checkAll.isChecked for it, and a caller that explicitly asks for the whole ticket should get every name, whatever single rows say. I do not want to reinterpret that argument here, because it would change what the activity receives in its simplest case. The comment above the function should state this precedence plainly, since the old one describes only the stored entries.

The visible difference for the caller is the callback. With isAllChecked true, the first untick no longer produces false while other rows are ticked. The activity names the callback argument anyChecked, which fits the new meaning better than the old one. It probably uses it to enable a button, but whether it also relies on that early false to clear its checkAll box still has to be checked. If it does, the box would stay ticked and the next composeArticlesList call would take the whole-ticket branch.

Cost is not a concern. Looking for a remaining tick visits at most every position in mData and stops at the first checked one, and each lookup in the sparse array is a binary search. A ticket probably holds a few dozen articles at most, and this runs once per untick. Keeping a running count of checked rows would be faster on paper, but it would be a second piece of state to keep in step with isAllChecked, which is the kind of duplication that causes the trouble here.

A test should pin down the case with isAllChecked true first: three articles, untick the middle one, expect no callback and the names of the outer two from composeArticlesList(false). Then untick the rest and expect exactly one false. Alongside that, a list starting unticked should report true on each tick, false only when the last tick goes, and names in list order. Finally, composeArticlesList(true) should return all names even after a row has been unticked, and setAllItemsUnchecked should leave an empty selection, because it clears both the default and the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IngredientBusiness with quantity, name, total price and a checkbox, and keeps
  * each row's checked state in a SparseBooleanArray keyed by position. A row missing from that
- * array falls back to the isAllChecked default. Clicking a row flips its state and calls the
- * listener with true when the row becomes checked, or with false when no stored entry is true.
+ * array falls back to the isAllChecked default, both when it is drawn and when the selection is
+ * read. Clicking a row flips its state and calls the listener with true when the row becomes
+ * checked, or with false when that click leaves no row of the list checked.
  * composeArticlesList turns the selection into names, and setAllItemsUnchecked resets it and
  * redraws every row.
  */
@@ -25,7 +26,13 @@
     // Entries exist only for positions that were clicked, so the array's size can be smaller than
     // mData's.
     private var itemStateArray = SparseBooleanArray()
+    // The state of every row that has no entry in itemStateArray.
     var isAllChecked = false
+
+    // The only reader of itemStateArray. Drawing, clicking and composing all ask here, so an
+    // untouched row counts as checked exactly when it draws as checked.
+    private fun isItemChecked(position: Int): Boolean =
+        itemStateArray.get(position, isAllChecked)
 
 
     abstract inner class GenericViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -41,34 +48,14 @@
             itemView.item_ingredient_total_price.text = business.totalPrice
 
 
-            // Both branches amount to get(layoutPosition, isAllChecked), so with all checked, an
-            // untouched row draws as checked.
-            itemView.item_refund_ingredient_check.isChecked = if (isAllChecked){
-                itemStateArray.get(layoutPosition, true)
-            }else{
-                itemStateArray.get(layoutPosition, false)
-            }
+            itemView.item_refund_ingredient_check.isChecked = isItemChecked(layoutPosition)
             itemView.setOnClickListener {
-                val adapterPosition = adapterPosition
-                // The row's state as drawn: a row never touched reads as checked while all are.
-                if (!itemStateArray.get(adapterPosition, isAllChecked)){
-                    itemView.item_refund_ingredient_check.isChecked = true
-                    itemStateArray.put(adapterPosition, true)
+                val isNowChecked = toggleItem(adapterPosition)
+                itemView.item_refund_ingredient_check.isChecked = isNowChecked
+                if (isNowChecked){
                     listener(true)
-                } else {
-                    itemView.item_refund_ingredient_check.isChecked = false
-                    itemStateArray.put(adapterPosition, false)
-                }
-                // Notify the listener once no article is left checked
-                var noChecked = true;
-                // Only stored entries are scanned, so untouched rows that draw as checked under
-                // isAllChecked do not count here.
-                for (i in 0 until itemStateArray.size()){
-                    if (itemStateArray[itemStateArray.keyAt(i)]){
-                        noChecked = false
-                    }
-                }
-                if (noChecked){
+                } else if (!hasCheckedItem()){
+                    // Notify the listener once no article is left checked
                     listener(false)
                 }
 
@@ -77,8 +64,10 @@
 
     }
 
-    // Otherwise names follow ascending key order: entries {0:true, 2:false, 3:true} yield the
-    // names of rows 0 and 3, with a null name becoming "".
+    // With isAllticketSelected every name is returned, whatever the single rows say. Otherwise the
+    // names are those of the rows that draw as checked, in list order: with five rows, entries
+    // {0:true, 2:false, 3:true} yield rows 0 and 3 while isAllChecked is false, and rows 0, 1, 3
+    // and 4 while it is true. A null name becomes "".
     fun composeArticlesList(isAllticketSelected: Boolean): List<String> {
         val result = mutableListOf<String>()
         if (isAllticketSelected) {
@@ -86,9 +75,8 @@
                 result.add(ingredientBusiness.name ?: "")
             }
         } else {
-            for (i in 0 until itemStateArray.size()) {
-                if (itemStateArray[itemStateArray.keyAt(i)]) {
-                    val ingredientBusiness = mData[itemStateArray.keyAt(i)]
+            mData.forEachIndexed { position, ingredientBusiness ->
+                if (isItemChecked(position)) {
                     result.add(ingredientBusiness.name ?: "")
                 }
             }
@@ -108,6 +96,17 @@
         holder.bind(mData[position])
     }
 
+    // Flips the row away from the state it is drawn with, so the first click on a row stores false
+    // while isAllChecked is set. Returns the new state.
+    private fun toggleItem(position: Int): Boolean {
+        val isNowChecked = !isItemChecked(position)
+        itemStateArray.put(position, isNowChecked)
+        return isNowChecked
+    }
+
+    // Asks about every row of mData and not only the stored entries, so untouched rows count too.
+    private fun hasCheckedItem(): Boolean = mData.indices.any { isItemChecked(it) }
+
     fun setAllItemsUnchecked(){
         isAllChecked = false
         // A fresh array drops every stored entry; notifyDataSetChanged then rebinds each row so
